The store contract cannot describe the work the store is supposed to do. The only message, the formats-loaded one, has no way to receive a list, so it can only ever hand the reducer a null. There are no start-up actions at all, so the bootstrapper has nothing to dispatch. Choosing a format, choosing an index and replacing the bitmaps have no message through which they could reach the state. The contract should be able to express all of this: loading the formats at start-up, delivering them, and each state change. Existing intents and labels must stay exactly as they are.

The contract declares four families: intents, messages, actions and labels. The intent and label families are fleshed out, and each data-carrying kind takes its values through a public constructor. The message and action families are not. Msg has a single kind, FormatsLoaded. Its formats field is never assigned, and its only constructor is a protected no-argument one. Action has a private constructor and no subclasses, and its own comment says that no Action instance can exist.

The FormatsLoaded half of this is a real defect, not just a gap. The reducer checks for FormatsLoaded and passes getFormats() straight into state.copy. The only way to build one today is new FormatsLoaded() from inside the package. So getFormats() always returns null, and the state would be copied with a null formats list. Code outside the package cannot build the message at all, because the constructor is protected and the class is final. As it stands, the message the reducer was written to handle can never carry what its name promises.

The Action half is the other side of the same problem. The bootstrapper is a CoroutineBootstrapper typed on Action, and the executor has an executeAction override. That plumbing exists, but there is no value it could ever receive. Loading formats at start-up is the obvious job for it: the first message the reducer understands is about formats, and the screen offers a format choice through SelectFormat.

The third part is the messages for the other state changes. SelectFormat, SelectIndex and ReplaceBitmaps are intents that presumably change what the screen shows. Intents do not reach the reducer; only messages do. Without a message kind for each change, the executor has two bad options. It could leave those changes out of the state, or it could repurpose FormatsLoaded, which would be wrong. I want one message kind per change: FormatSelected and IndexSelected, each carrying an int, and BitmapsReplaced, carrying the same bitmap pair as ReplaceBitmaps.

For FormatsLoaded, I add a public constructor that takes the list, and I make the field final. The existing protected no-argument constructor stays for compatibility. It now delegates with this(null), which is required because a final field must be assigned on every path. That call resolves without ambiguity because there is only one one-argument constructor. Anything in the package that builds the message without arguments today still gets a message whose getFormats() returns null, so nothing changes for it. The list is stored as passed, with no defensive copy. The field comment already promises that the new state holds the same list reference, and copying here would quietly break that promise. I extend the comment to say the list is kept as passed and is null only through the no-argument constructor.

Here is a concrete example. Today, a caller holding a list of two FenvoRaFunctionFormat values has no way to put them into a FormatsLoaded. The only message available answers getFormats() with null, and the reducer would then call state.copy(null). After the change, new FormatsLoaded(list).getFormats() returns that same two-element list reference, and the reducer passes it into state.copy unchanged. new FormatsLoaded() still yields null, as before.

For the actions, I considered one action kind that carries an optional list, null meaning "go load them". I prefer two kinds. LoadFormats is a data-free singleton reached through INSTANCE, following the pattern of Cancel, Close and Back. FormatsFetched carries the list. This separates the start-up request from the delivery of data that the bootstrapper already obtained, and it avoids giving null a meaning. Because Action is closed by its private constructor, these two become the only Action kinds. An instanceof chain over them in the executor can therefore be exhaustive. The old comment on Action says no instance can exist, which will now be false, so I rewrite it to describe the two kinds.

For the new messages, I follow the file's existing shapes rather than inventing new ones. FormatSelected and IndexSelected mirror SelectFormat and SelectIndex: a final int with a getter, told apart only by class. The SelectIndex comment already warns that mixing the two intents up still compiles. The same is true of the two messages, and I say so in that comment so the warning covers both sides. BitmapsReplaced keeps the bitmap and bitmapWithoutBackground pair in the same order and with the same getter names as ReplaceBitmaps, SaveBitmaps and BitmapsReady. I add it to the ReplaceBitmaps comment that lists which classes keep that pair shape.

I also considered two alternatives. One is to fold format and index selection into a single message with two ints. The other is to let the executor send a whole replacement state through one message. Both would make the reducer guess which field changed. Both would also break with the file's existing style of one small class per event. The intents already split format and index selection, so the messages should too.

There is one edge case around the unchecked index. SelectFormat stores its index without a range check, and its comment puts the check where the intent is handled. I do not add a check to FormatSelected either, since the contract types here are plain holders throughout. But the message should only ever carry an index the handler has accepted. I add that expectation to the SelectFormat comment, so the responsibility stays in one documented place instead of being half-implemented in a holder class. A negative or out-of-range value passed to FormatSelected is stored as is, just like the intent.

I add a short comment on Msg itself, matching the one on Intent2. It says that the private constructor closes the hierarchy to the kinds nested below and that each kind describes one change to FenvoRaFunctionScreenState. I also extend the file's header comment. It now names LoadFormats and FormatsFetched as the start-up actions and says that each state change the executor reports has its own Msg kind. Both statements are true once these classes exist.

Several things lie outside this contract and are left untouched. The reducer today handles only FormatsLoaded, and it probably returns the state unchanged for anything else. So the new messages will have no effect on the state until the reducer branches on them. The executor's executeAction currently returns Unit, so the actions are ignored until it handles them. The bootstrapper also has to be taught to dispatch LoadFormats. That wiring depends on what FenvoRaFunctionScreenState can hold, and it still has to be checked against the state's copy method.

Callers are unaffected. The intent mapper builds SelectFormat exactly as before. The executor's uses of Cancel, Dismissed, BitmapsReady, ResultWithoutBackground and Finish do not touch anything I change. The reducer's cast to FormatsLoaded and its call to getFormats() keep working, since getFormats() keeps its name, return type and finality. No label, intent or singleton changes identity, and nothing here feeds the state keeper, so no saved data depends on it.

A test should cover the following. FormatsLoaded built with a list returns that exact reference from getFormats(). The no-argument form still returns null. FormatSelected and IndexSelected return the ints they were given, including a negative one, unchanged. BitmapsReplaced returns its two bitmaps in constructor order. LoadFormats.INSTANCE is the same object on every access, and FormatsFetched returns the very list it was given.

@@ -5,7 +5,9 @@
  * ones nested here, and kinds without data are singletons reached through INSTANCE.
  * FenvoRaFunctionReducer consumes Msg values, Bootstrapper is typed on Action, and
  * FenvoRaFunctionStoreImpl accepts Intent2 values while keeping
- * FenvoRaFunctionScreenState as its state.
+ * FenvoRaFunctionScreenState as its state. Start-up work is described by the Action kinds
+ * LoadFormats and FormatsFetched, and each change to the state that the executor reports has its
+ * own Msg kind.
  */
 package motion.effects.executor;
 
@@ -29,7 +31,7 @@
 
         /**
          * Holds two Bitmap references exactly as passed, with no null check or copy; SaveBitmaps
-         * and BitmapsReady keep the same pair shape.
+         * and BitmapsReady keep the same pair shape, as does Msg.BitmapsReplaced.
          */
         public static final class ReplaceBitmaps extends Intent2 {
             private final Bitmap bitmap;
@@ -75,7 +77,8 @@
 
         /**
          * The index is stored unchecked, so any range check against the formats list has to happen
-         * where the intent is handled.
+         * where the intent is handled; Msg.FormatSelected is meant to carry only an index that has
+         * passed that check.
          */
         public static final class SelectFormat extends Intent2 {
             private final int index;
@@ -92,7 +95,7 @@
 
         /**
          * Same shape as SelectFormat, so mixing the two up still compiles; they differ only by
-         * class.
+         * class. Msg.FormatSelected and Msg.IndexSelected keep the same split on the reducer side.
          */
         public static final class SelectIndex extends Intent2 {
             private final int index;
@@ -128,6 +131,10 @@
         }
     }
 
+    /**
+     * The private constructor closes the message hierarchy to the kinds nested below; each one
+     * describes a single change the reducer applies to FenvoRaFunctionScreenState.
+     */
     public static abstract class Msg {
         private Msg() {
         }
@@ -135,24 +142,118 @@
         public static final class FormatsLoaded extends Msg {
             /**
              * The reducer passes this list straight into state.copy, so the new state holds this
-             * same list reference.
+             * same list reference. It is stored as passed, without a copy, and is null only when
+             * the message is built through the no-argument constructor.
              */
-            private List<FenvoRaFunctionFormat> formats;
+            private final List<FenvoRaFunctionFormat> formats;
 
             public final List<FenvoRaFunctionFormat> getFormats() {
                 return this.formats;
             }
 
+            public FormatsLoaded(List<FenvoRaFunctionFormat> formats) {
+                super();
+                this.formats = formats;
+            }
+
             protected FormatsLoaded() {
+                this(null);
+            }
+        }
+
+        /**
+         * Carries the format index the executor accepted from Intent2.SelectFormat, stored as
+         * passed.
+         */
+        public static final class FormatSelected extends Msg {
+            private final int index;
+
+            public FormatSelected(int index) {
+                super();
+                this.index = index;
+            }
+
+            public final int getIndex() {
+                return this.index;
+            }
+        }
+
+        /**
+         * Same shape as FormatSelected; the two differ only by class, like the intents they
+         * follow.
+         */
+        public static final class IndexSelected extends Msg {
+            private final int index;
+
+            public IndexSelected(int index) {
+                super();
+                this.index = index;
+            }
+
+            public final int getIndex() {
+                return this.index;
+            }
+        }
+
+        /**
+         * Keeps the bitmap pair in the same order as Intent2.ReplaceBitmaps, with no null check
+         * or copy.
+         */
+        public static final class BitmapsReplaced extends Msg {
+            private final Bitmap bitmap;
+            private final Bitmap bitmapWithoutBackground;
+
+            public BitmapsReplaced(Bitmap bitmap, Bitmap bitmapWithoutBackground) {
+                super();
+                this.bitmap = bitmap;
+                this.bitmapWithoutBackground = bitmapWithoutBackground;
+            }
+
+            public final Bitmap getBitmap() {
+                return this.bitmap;
+            }
+
+            public final Bitmap getBitmapWithoutBackground() {
+                return this.bitmapWithoutBackground;
             }
         }
     }
 
     /**
-     * With a private constructor and no subclasses, no Action instance can exist.
+     * The private constructor closes the action hierarchy to LoadFormats and FormatsFetched, so
+     * a handler that covers both covers every start-up action.
      */
     public static abstract class Action {
         private Action() {
+        }
+
+        /**
+         * Asks for the formats to be loaded when the store starts; it carries no data and is a
+         * singleton.
+         */
+        public static final class LoadFormats extends Action {
+            public static final LoadFormats INSTANCE = new LoadFormats();
+
+            private LoadFormats() {
+                super();
+            }
+        }
+
+        /**
+         * Delivers formats the bootstrapper already obtained; the list is kept as passed, so the
+         * same reference can travel on into Msg.FormatsLoaded.
+         */
+        public static final class FormatsFetched extends Action {
+            private final List<FenvoRaFunctionFormat> formats;
+
+            public FormatsFetched(List<FenvoRaFunctionFormat> formats) {
+                super();
+                this.formats = formats;
+            }
+
+            public final List<FenvoRaFunctionFormat> getFormats() {
+                return this.formats;
+            }
         }
     }
 
